When a theme skin is active, the folder categories in the music screens ignore it. Folder code -6 and hidden-folder code -14 always get their plain drawables. The folder helpers in the same class already switch to the extra-simple drawables under a theme skin. As a result, grid views and home-screen shortcuts show a plain folder tile next to themed artist, album and genre tiles. I would like -6 and -14 to follow the theme-skin choice in both the full and the compact category lookups. The compact lookup should still give -16 the generic list icon, and nothing else should change.

The class maps type codes to drawable ids, and most of its methods take an isThemeSkin boolean to pick a variant. folderIcon makes that choice for ordinary folders: main_folder_extra_simple under a theme skin, main_folder_simple otherwise. hiddenFolderIcon does the same for hidden folders, with main_hidden_folder_extra_simple as its theme-skin drawable. So the themed folder artwork already exists and is already in use in this class.

categoryIcon does not use it. Its own comment says that only -4, -5 and -8 have theme-skin variants and that every other case ignores isThemeSkin. For -6 it always returns main_folder_simple, and for -14 it always returns main_hidden_folder_simple. categoryIconCompact repeats the same switch almost line for line. The only difference is that it has no -16 case, so -16 falls through to main_list_simple. It has the same gap for -6 and -14.

This matters because callers really do pass true. ShortcutUtil builds its shortcut bitmap from categoryIcon(musicSet.getId(), true). MusicSetFragment and MusicSetEditAdapter pass gridMode as the second argument. In those places a themed artist tile sits next to a plain folder tile, even though a themed folder drawable is available.

Two examples show the current behaviour. categoryIcon(-6, true) returns main_folder_simple, while folderIcon(true) returns main_folder_extra_simple. categoryIcon(-14, true) returns main_hidden_folder_simple, while hiddenFolderIcon(true) returns main_hidden_folder_extra_simple. After the change, categoryIcon(-6, true) returns main_folder_extra_simple and categoryIcon(-14, true) returns main_hidden_folder_extra_simple. categoryIcon(-6, false) and categoryIcon(-14, false) stay main_folder_simple and main_hidden_folder_simple, as today.

For -6 I call folderIcon(isThemeSkin) from inside the switch instead of writing the ternary again. The plain result of folderIcon is exactly main_folder_simple, which the -6 case returns today, so the non-themed result does not move. The folder tile and the folder category then cannot drift apart later. I add a line to the folderIcon javadoc saying the category relies on it, so nobody changes one without knowing about the other.

I cannot reuse hiddenFolderIcon for -14 in the same way. Its plain drawable is main_hidden_folder_item_simple, but the category uses main_hidden_folder_simple. Calling hiddenFolderIcon(false) from the category would quietly change the non-themed hidden-folder category icon, which the task does not ask for. So -14 gets its own ternary: main_hidden_folder_extra_simple under a theme skin, main_hidden_folder_simple otherwise. I note in the hiddenFolderIcon javadoc that the category shares the theme-skin drawable but keeps its own plain one.

The fix has to land in both switches, and they are already near copies of each other. Fixing -6 and -14 twice would leave two tables to keep in step by hand. Instead I move the table into one private method, resolveCategoryIcon(type, isThemeSkin, withDirectoryIcon). categoryIcon calls it with true, and categoryIconCompact calls it with false. The only real difference between the two public methods becomes a single named argument, and the theme-skin fix exists once.

The -16 case in the shared table checks withDirectoryIcon. When it is set, the result is main_directory_simple, as categoryIcon gives today. When it is not set, the result is main_list_simple, which is what categoryIconCompact gives today through its default branch. So categoryIconCompact(-16, false) and categoryIconCompact(-16, true) both still return main_list_simple, and categoryIcon(-16, either) still returns main_directory_simple. I rewrite the compact javadoc to say it is the same table, theme-skin folder variants included, with -16 getting the list icon.

I also thought about a three-argument public overload that callers could use directly. That would add a public name other files might come to depend on, and none of them needs it today. A private helper keeps the public surface exactly as it is. categoryIcon(int, boolean), categoryIconCompact(int, boolean) and categoryIconDefault keep their signatures, and categoryIconDefault still goes through categoryIcon with false.

Another option was to give -16 a theme-skin variant too, since it is a directory-like category. No themed directory drawable is referenced anywhere in this class, and inventing a resource id is not an option, so -16 keeps ignoring isThemeSkin. largeIcon is a separate table with no themed large drawables, so it stays as it is.

The rest of the table keeps its exact behaviour. -2, -3, -11, 1 and -1 return what they return now. -4, -5 and -8 keep their existing th_* ternaries. Any other code, including the 2 that the playlist adapters pass and positive set ids, still falls to main_list_simple. The comment on the -1 case about MusicImageLoader's track placeholder stays where it is. The old comment saying only -4, -5 and -8 are themed becomes false, so I replace it with one on the shared method that lists -4, -5, -6, -8 and -14. I also add a sentence to the file header saying the folder categories follow the folder methods' theme-skin choice.

Only some callers will notice a difference: those that pass true and a set id of -6 or -14. That covers shortcuts, and grid-mode rows in MusicSetFragment and MusicSetEditAdapter when those ids reach categoryIcon. Everything that passes false, including SearchResultAdapter, the playlist adapters, DefaultSelectableAdapter and MusicImageLoader through categoryIconDefault, gets the same ids as before.

A test should check that categoryIcon(-6, true) equals folderIcon(true), and that categoryIcon(-14, true) is main_hidden_folder_extra_simple. It should also check that the false cases for -6 and -14 are unchanged. For the compact lookup it should check that -16 is main_list_simple for both values of isThemeSkin, and that -6 and -14 in the compact lookup match categoryIcon for both values. A sweep over every listed code, comparing the two public methods, should show that they differ only at -16.

@@ -2,7 +2,8 @@
  * Maps folder, list and category codes to drawable resource ids for the music screens. Most
  * methods choose between a plain and a theme-skin variant by a boolean. The category methods
  * switch on negative type codes and on 1 for favourites, and fall back to the generic list icon
- * for any code they do not list.
+ * for any code they do not list. The folder categories (-6 and -14) follow the same plain or
+ * theme-skin choice as the folder methods.
  */
 package app.music.image;
 
@@ -16,6 +17,7 @@
 
     /**
      * A theme skin gets the extra-simple folder drawable; otherwise the simple one is used.
+     * categoryIcon reuses this choice for the -6 folder category, so the two stay in step.
      */
     public static int folderIcon(boolean isThemeSkin) {
         if (isThemeSkin) {
@@ -26,6 +28,7 @@
 
     /**
      * Same plain or theme-skin choice, for hidden folders, with its own pair of drawables.
+     * The -14 category in categoryIcon shares the theme-skin drawable but keeps its own plain one.
      */
     public static int hiddenFolderIcon(boolean isThemeSkin) {
         if (isThemeSkin) {
@@ -72,7 +75,15 @@
     }
 
     public static int categoryIcon(int type, boolean isThemeSkin) {
-        // Only -4, -5 and -8 have theme-skin variants; every other case ignores isThemeSkin.
+        return resolveCategoryIcon(type, isThemeSkin, true);
+    }
+
+    /**
+     * Shared table behind categoryIcon and categoryIconCompact. Only -4, -5, -6, -8 and -14
+     * have theme-skin variants; every other case ignores isThemeSkin. -16 gets the directory
+     * icon only when withDirectoryIcon is set and the default list icon otherwise.
+     */
+    private static int resolveCategoryIcon(int type, boolean isThemeSkin, boolean withDirectoryIcon) {
         int imageId;
         switch (type) {
             case -2:
@@ -88,7 +99,7 @@
                 imageId = isThemeSkin ? R.drawable.th_album_lang : R.drawable.main_album_simple;
                 break;
             case -6:
-                imageId = R.drawable.main_folder_simple;
+                imageId = folderIcon(isThemeSkin);
                 break;
             case -8:
                 imageId = isThemeSkin ? R.drawable.th_genres_lang : R.drawable.main_genre_simple;
@@ -97,10 +108,11 @@
                 imageId = R.drawable.main_most_play_simple;
                 break;
             case -14:
-                imageId = R.drawable.main_hidden_folder_simple;
+                imageId = isThemeSkin ? R.drawable.main_hidden_folder_extra_simple
+                        : R.drawable.main_hidden_folder_simple;
                 break;
             case -16:
-                imageId = R.drawable.main_directory_simple;
+                imageId = withDirectoryIcon ? R.drawable.main_directory_simple : R.drawable.main_list_simple;
                 break;
             case 1:
                 imageId = R.drawable.main_favourite_simple;
@@ -119,46 +131,10 @@
 
 
     /**
-     * Same table as categoryIcon except that -16 has no case, so it gets the default list icon
-     * here rather than the directory icon.
+     * Same table as categoryIcon, including the theme-skin folder variants for -6 and -14,
+     * except that -16 gets the default list icon here rather than the directory icon.
      */
     public static int categoryIconCompact(int type, boolean isThemeSkin) {
-        int imageId;
-        switch (type) {
-            case -2:
-                imageId = R.drawable.main_recent_play_simple;
-                break;
-            case -3:
-                imageId = R.drawable.main_recent_add_simple;
-                break;
-            case -4:
-                imageId = isThemeSkin ? R.drawable.th_artist_lang : R.drawable.main_artist_simple;
-                break;
-            case -5:
-                imageId = isThemeSkin ? R.drawable.th_album_lang : R.drawable.main_album_simple;
-                break;
-            case -6:
-                imageId = R.drawable.main_folder_simple;
-                break;
-            case -8:
-                imageId = isThemeSkin ? R.drawable.th_genres_lang : R.drawable.main_genre_simple;
-                break;
-            case -11:
-                imageId = R.drawable.main_most_play_simple;
-                break;
-            case -14:
-                imageId = R.drawable.main_hidden_folder_simple;
-                break;
-            case 1:
-                imageId = R.drawable.main_favourite_simple;
-                break;
-            case -1:
-                imageId = R.drawable.default_album_identify;
-                break;
-            default:
-                imageId = R.drawable.main_list_simple;
-                break;
-        }
-        return imageId;
+        return resolveCategoryIcon(type, isThemeSkin, false);
     }
 }
